The profile card on the map always shows the distance to a member in kilometres. The number and the "km" suffix are fixed in the header, so a screen serving people who think in miles cannot offer a figure they can read at a glance. Let whoever places the card choose miles instead, with the number converted and the suffix "mi". Kilometres stay the default, and existing kilometre output must not change. Keep today's rules in both units: no text for a zero or negative distance, and never a figure below 1.

The header takes the member's distance straight from model.profile.distance, decides whether it is worth showing, turns it into a number string, and much further down glues "km" onto that string inside the text call. Nothing along that path asks which unit the viewer wants. The suffix is a literal in the layout and the number is the stored value, only rounded and formatted, so the unit is baked in at two separate points that have to agree with each other.

That split is the real cause of the limitation. Changing the suffix alone would produce a wrong label on a kilometre figure, and converting the number alone would produce a mile figure labelled as kilometres. Whatever I do has to move the number and the suffix together. The suffix on screen today tells me the stored value is meant as kilometres, so I treat it that way and convert only on display.

The choice belongs to whoever places the card, so MapPassedProfileLayout gains a distanceUnit parameter and hands it to PassedProfileHeader. I considered deriving the unit from the device region or from model.residenceLocation.countryCode. The second is plainly wrong, because that is where the member lives, not the person reading the card. The first would silently change what some users see today, and a region is only a guess at a preference that an app setting can state outright.

A plain Boolean such as "use miles" would work, but it would leave the header mapping true and false onto a factor and a suffix. I prefer a small enum, MapProfileDistanceUnit, where each entry carries both unitsPerKm and label. KILOMETER holds 1.0 and "km", MILE holds 0.621371 and "mi". With the pair in one value, a mismatched number and suffix cannot be assembled by accident, and call sites read clearly. It has to be public because a public composable takes it as a parameter.

The parameter goes last and defaults to KILOMETER. Callers using named or positional arguments therefore carry on without touching anything and keep kilometres. The one shape this would upset is a call that passes onVibrator as a trailing lambda outside the parentheses, since the last parameter is no longer a function. With this many parameters and several callbacks among them that style is improbable, but it is probably worth a quick search before merging. Putting the parameter in the middle would break positional calls instead, which is no better.

For the text itself I pull the rules out of the header into formatMapProfileDistance, a plain function that takes the kilometre value and the unit and returns either the finished text or null. Leaving the logic inline would also work, but the header would then hold a validity flag, a converted value, a number string and a suffix, all read at different places. One nullable string replaces the flag and the number, and the header only has to ask whether there is something to draw.

Null is the signal for "nothing to show", and it comes from the same condition as today: the present flag is true only when the distance is strictly above zero, and the function returns early when it is zero or less. The gap before the distance stays where it is regardless, as it does now, so the rest of the second line does not shift because of this change. The colour, size and weight of the text are untouched.

The order of conversion and rounding matters. Take 2.42 km. Converting first gives about 1.504 miles, which rounds to 2. Rounding to 2 km first and converting afterwards gives about 1.24, which rounds to 1. The second answer carries an error that the stored value never had, so the function multiplies the raw kilometres by the factor and rounds only the result.

The floor of 1 is applied to the converted value too. For 0.4 km the present lines give "1km", and in miles the figure is about 0.25, which the floor turns into "1mi". For 1.2 km the mile value is about 0.75, again shown as "1mi". With this particular factor, checking the floor in kilometres would happen to land on the same text, but the rule is about the number on screen, so testing the number about to be shown is the honest form of it.

A larger value shows the main path. For 1234.6 the present code rounds to 1235, passes that to ThousandsFormatter and adds "km". With KILOMETER the new code multiplies by 1.0, which leaves the value exactly as it was, then rounds to the same 1235 and adds the same suffix. With MILE the product is about 767.14, so the formatter receives 767 and the header reads "767mi". A distance of 0.0 yields no text in either unit.

I pass the distance through toDouble() so the helper can declare an ordinary Double, whatever floating type the profile uses for the field. The present comparisons against 0.0 and 1.0 and the call to roundToInt() are consistent with either Float or Double, and widening a Float loses nothing. Rounding still happens through roundToInt(), and the formatter still receives an Int, so neither of those calls sees a new kind of argument.

I do not wrap the result in remember. The work is two comparisons, one multiplication and one formatting call, and the header already does essentially that inline each time it recomposes. Because the unit arrives as a parameter, a caller that flips a setting while the card is open gets the new text on the next recomposition, with no cached string to invalidate.

The helper is internal rather than private so that tests in the module can exercise it without rendering a card. They should pin the kilometre output first: 0.4 gives "1km", while 0.0 and a negative value give null. Then the mile side: 0.4 and 1.2 give "1mi", 2.42 gives "2mi", 100.0 gives "62mi". The 2.42 case is the one that catches somebody rounding too early. For values in the thousands I would compare against the formatter's own output rather than assume its separator.

One rendering check is also useful: the layout called without the new argument should show the kilometre text, and the same model with MILE should show the mile text, which proves the unit really travels from the layout to the header. The comments need to follow as well. The notes on positivity, on the minimum of 1 and on rounding move with the logic, the remark beside the text now speaks of a null text rather than a repeated check, and the file's opening description mentions the choice of unit.

@@ -7,7 +7,8 @@
  * representative, the sub item and all audio out of the pager list. Two effects drive the motion:
  * isActive slides and rotates the card in from the left, and isSlideHidden fades and lowers it.
  * Every like, translate, show-more, share and vibration action is forwarded to the caller's
- * lambdas, with likes tagged by a LikeAnimationType.
+ * lambdas, with likes tagged by a LikeAnimationType. The header distance is shown in kilometres
+ * unless the caller picks another MapProfileDistanceUnit.
  */
 package com.zaldebex.global.feature_map.profile.component
 
@@ -81,7 +82,47 @@
 import app.core.context.ThousandsFormatter
 
 /**
+ * Unit in which the profile header shows the distance to the member. The profile itself carries
+ * kilometres; unitsPerKm converts them and label is written right after the number.
+ */
+enum class MapProfileDistanceUnit(val unitsPerKm: Double, val label: String) {
+    KILOMETER(unitsPerKm = 1.0, label = "km"),
+    MILE(unitsPerKm = 0.621371, label = "mi")
+}
+
+/**
+ * Builds the distance text of the profile header, number and unit label together. Returns null when
+ * there is no distance to show.
+ */
+internal fun formatMapProfileDistance(
+    distanceKm: Double,
+    unit: MapProfileDistanceUnit
+): String? {
+    // The distance is shown only when it is strictly positive. Zero or negative values hide the
+    // distance text entirely.
+    if (distanceKm <= 0.0) return null
+
+    // Converted before any rounding, so 2.42 km becomes 1.50 miles and shows as "2mi". Rounding
+    // the kilometres first would give "1mi".
+    val converted = distanceKm * unit.unitsPerKm
+
+    // Values under 1 in the chosen unit are shown as "1", so 0.4 km displays "1km" or "1mi".
+    // Larger values are rounded first: 1234.6 km becomes 1235 (or 767 miles) before
+    // ThousandsFormatter formats it.
+    val amount = if (converted < 1.0) {
+        "1"
+    } else {
+        ThousandsFormatter.format(
+            converted.roundToInt()
+        )
+    }
+    return "$amount${unit.label}"
+}
+
+/**
  * 지도에서 보여주는 회원 프로필 layout.
+ *
+ * @param distanceUnit unit of the distance in the header; kilometres when the caller gives none.
  */
 @Composable
 fun MapPassedProfileLayout(
@@ -102,7 +143,8 @@
     onClickVoiceLike: (ProfileMediaModel, LikeAnimationType, Offset) -> Unit,
     onClickShowMore: (Offset) -> Unit,
     onClickProfileShare: (String, String, String) -> Unit,
-    onVibrator: (ClickType) -> Unit
+    onVibrator: (ClickType) -> Unit,
+    distanceUnit: MapProfileDistanceUnit = MapProfileDistanceUnit.KILOMETER
 ) {
     // Returns before any remember or effect is set up, so a null model draws nothing and keeps no
     // animation state.
@@ -306,6 +348,7 @@
                                 // SpaceBetween row, so it lands at the row's end.
                                 PassedProfileHeader(
                                     model = model,
+                                    distanceUnit = distanceUnit,
                                     content = {
                                         Spacer(modifier = Modifier.width(8.dp))
                                         if (whenElasticFinish) {
@@ -555,6 +598,7 @@
 @Composable
 private fun PassedProfileHeader(
     model: ProfileMemberModel? = null,
+    distanceUnit: MapProfileDistanceUnit,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Returns before any layout is emitted, so a null model leaves the header area empty.
@@ -582,20 +626,11 @@
     )
 
     // 거리 포맷팅
-    val distanceVal = model.profile.distance
-    // The distance is shown only when it is strictly positive. Zero or negative values hide the
-    // distance text entirely.
-    val isDistanceValid = distanceVal > 0.0
-
-    // Values under 1 are shown as "1", so 0.4 displays "1km". Larger values are rounded first:
-    // 1234.6 becomes 1235 before ThousandsFormatter formats it.
-    val displayDistance = if (distanceVal < 1.0) {
-        "1"
-    } else {
-        ThousandsFormatter.format(
-            distanceVal.roundToInt()
-        )
-    }
+    // Number and unit label in one string, or null when the distance is not to be shown.
+    val distanceText = formatMapProfileDistance(
+        distanceKm = model.profile.distance.toDouble(),
+        unit = distanceUnit
+    )
 
     Box(
         modifier = Modifier
@@ -699,11 +734,11 @@
 
                             Spacer(modifier = Modifier.width(8.dp))
 
-                            // Uses the same positivity check as above, so the 8 dp spacer before
-                            // this text stays even when the distance is hidden.
-                            if (isDistanceValid) {
+                            // A null text means there is no positive distance to show. The 8 dp
+                            // spacer before this text stays even then.
+                            distanceText?.let { text ->
                                 HoneyText(
-                                    text = "${displayDistance}km",
+                                    text = text,
                                     modifier = Modifier,
                                     color = HoneyColors.color47,
                                     fontSize = infoDistanceSize,
